The placement logic in RandomLayout states the same facts several times. The padded area travels as a bare width and height, so its edges are rebuilt from the padding wherever they are needed. The horizontal and vertical offset rules are written out twice, and the overlap search is tangled into the retry loop with a flag and two separate exits. Simplify this so that each rule is stated once and the layout pass reads as a short sequence of decisions. Children must land exactly where they do today, remembered places included.

The layout pass begins by reducing the padded area to two numbers, width and height. That loses the area's origin, so anything that needs an actual edge has to add the padding back. The reuse check does it for the right and bottom limits, and findPlace does it again for x and y. One concept is held in two locals plus four padding getters, and a reader has to confirm that the pieces agree each time they meet.

The second repetition is in findPlace. The range for x and the range for y follow one rule: take the area's length minus the child's size, never less than one, draw a random number below it and add the leading padding. The rule is spelled out for each axis, split between the lines above the loop and the lines inside it. The comment explaining the range only talks about x, so the vertical half has to be understood by analogy.

The third awkward spot is the retry loop. It sets a boolean, walks the placed rectangles, clears the boolean on a hit, breaks out of the inner loop and then tests the boolean. A free spot returns a copy of the candidate from inside the loop, and a failed search returns another copy after it. Both exits hand back the same thing, the candidate as it last stood, and the copy protects nothing because the candidate is created fresh in every call and no one else holds it.

I want the area to be a Rect in the layout's own coordinates, built once at the top of onLayout. Its left and top are the paddings, its right is right - left - getPaddingRight(), and its bottom follows the same pattern. The existing comment about parent-relative bounds remains true, since only the differences are used. Rect is already the type of every place here, so comparing a place with the area becomes a comparison of like with like.

Making the area a field is the obvious alternative, and I reject it. It would spare a parameter, but it would also create state that is only valid during a layout pass, next to mPlaces, which is meant to outlive one. Passing it along keeps the dependency visible. The cost is one small allocation per pass, in a method that already allocates a list every time.

With the area in hand, the reuse condition fits in a small predicate, stillFits, which I phrase positively: same width, same height, right edge not beyond the area's right, bottom edge not beyond the area's bottom. The present condition is the negation, joined with or, so the comparisons flip from different to equal and from greater than to at most. The null test stays in onLayout ahead of the call, which keeps the predicate free of a case that is really about a child seen for the first time.

Some numbers check the edges. Take a view 700 wide with left padding 20 and right padding 30. Today width is 650 and the limit for a remembered right edge is 20 + 650, which is 670. With the rectangle, area.right is 700 - 30, also 670. A place whose right is 670 is kept under both forms, and one whose right is 680 is dropped under both, provided the other comparisons pass.

The same view with a child 100 wide gives a range of 550 today, so x runs from 20 to 569. Under the new lines area.width() is 670 - 20, which is 650, and the shared axis rule again draws from 550 values starting at 20. A child 800 wide gives 650 - 800, a negative number lifted to 1, so the draw is always 0 and the child starts at 20 either way. I leave the exclusive upper end of the range as it is, even though a child smaller than the area is never drawn quite touching the far edge, because changing it would move children.

The order of random draws matters too if placement is to stay identical for a given sequence. Today each try draws x first and then y. Passing the two draws as arguments to offsetTo preserves this, because Java evaluates arguments from left to right. The ranges are now computed on every try instead of once before the loop, which is a subtraction and a max repeated at most thirty times per axis, and I accept that for having the rule in one method. An oversized child still consumes a draw, just as it does now.

The candidate can start as a rectangle of the child's size at the origin and be moved by offsetTo, which keeps width and height while setting left and top. That gives the same four values as setting x, y, x + cw and y + ch. The overlap walk becomes isFree, which returns as soon as it finds a hit, so the flag disappears. The loop then breaks on a free spot, and one return after it serves both outcomes. The comment there has to change, since it currently describes only the failed search.

One limit of the reuse check deserves a plain statement and no fix here. It compares the right and bottom edges only, so if the left padding grows, a remembered place may begin inside the new padding and still be kept. That is today's result, and correcting it would change where children appear. I would rather have the comment on stillFits say that the left and top are not compared than slip a behaviour change into a cleanup.

Nothing outside should notice. FlyLayout extends this class, but the helpers and findPlace are private, so its own methods cannot collide with them or override them. The data class that WalletHomeFragment fills is not involved in placement and needs no attention. The opening comment of the file is still accurate, and I only want it to mention that the area is passed as one rectangle and that both axes share a rule.

Tests should pin the boundaries more than the shape of the code. Useful cases are a remembered place whose right edge equals the area's right and is kept, the same place after the view narrows by one pixel and is replaced, and a child larger than the area starting at the left and top padding. Unequal paddings on all four sides would catch a swapped edge, which is the likeliest slip in this change. A crowded area where no spot is free should still give the child a rectangle of its measured size. These need real Rect behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * index order. It reuses a remembered rectangle while its size still matches the child's measured
  * size and it still fits the area; otherwise it asks findPlace for a new one. findPlace tries
  * random spots that avoid the rectangles already laid out in the same pass, so a new spot is kept
- * clear only of the children before it.
+ * clear only of the children before it. The padded area is passed to each step as one rectangle
+ * in this layout's own coordinates, and both axes draw their random offset by the same rule.
  */
 package com.quatetix.mysystem.widget;
 
@@ -85,8 +86,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Area inside the padding; right - left is only this view's own width, so the
         // parent-relative bounds never become child positions.
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
         List<Rect> placed = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,12 +97,8 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             Rect place = mPlaces.get(child);
-            // A remembered place is dropped when the child's measured size changed or the area no
-            // longer reaches its right or bottom edge, e.g. a place with right 700 in a view whose
-            // padded area now ends at 600.
-            if (place == null || place.width() != cw || place.height() != ch
-                    || place.right > getPaddingLeft() + width || place.bottom > getPaddingTop() + height) {
-                place = findPlace(cw, ch, width, height, placed);
+            if (place == null || !stillFits(place, cw, ch, area)) {
+                place = findPlace(cw, ch, area, placed);
                 mPlaces.put(child, place);
             }
             // Kept or new, the place joins the list that later children in this pass must avoid.
@@ -110,30 +107,49 @@
         }
     }
 
-    private Rect findPlace(int cw, int ch, int width, int height, List<Rect> placed) {
-        // Offsets come from [0, width - cw): width 600 and cw 100 give x offsets 0 to 499, while a
-        // child as wide as or wider than the area gets range 1 and always sits at the left
-        // padding.
-        int rangeX = Math.max(1, width - cw);
-        int rangeY = Math.max(1, height - ch);
-        Rect candidate = new Rect();
+    /**
+     * Whether a remembered place can be used again: it must have the child's measured size, and
+     * the area must still reach its right and bottom edges. A place with right 700 is dropped, for
+     * example, when the padded area now ends at 600. The left and top edges are not compared.
+     */
+    private boolean stillFits(Rect place, int cw, int ch, Rect area) {
+        return place.width() == cw && place.height() == ch
+                && place.right <= area.right && place.bottom <= area.bottom;
+    }
+
+    private Rect findPlace(int cw, int ch, Rect area, List<Rect> placed) {
+        Rect candidate = new Rect(0, 0, cw, ch);
         for (int t = 0; t < TRIES; t++) {
-            int x = getPaddingLeft() + mRandom.nextInt(rangeX);
-            int y = getPaddingTop() + mRandom.nextInt(rangeY);
-            candidate.set(x, y, x + cw, y + ch);
-            boolean free = true;
-            for (Rect r : placed) {
-                if (Rect.intersects(r, candidate)) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
-                return new Rect(candidate);
+            candidate.offsetTo(randomStart(area.left, area.width(), cw),
+                    randomStart(area.top, area.height(), ch));
+            if (isFree(candidate, placed)) {
+                break;
             }
         }
-        // After TRIES failed spots the last candidate is used even though it overlaps a placed
-        // child.
-        return new Rect(candidate);
+        // The loop ends on the first free spot or, after TRIES failed ones, on the last candidate,
+        // which is used even though it overlaps a placed child.
+        return candidate;
+    }
+
+    /**
+     * Random start position for a child along one axis of the area. Offsets come from
+     * [0, areaLength - childSize): length 600 and size 100 give offsets 0 to 499, while a child as
+     * long as or longer than the area gets range 1 and always sits at the area's start.
+     */
+    private int randomStart(int areaStart, int areaLength, int childSize) {
+        int range = Math.max(1, areaLength - childSize);
+        return areaStart + mRandom.nextInt(range);
+    }
+
+    /**
+     * Whether the candidate overlaps none of the rectangles already laid out in this pass.
+     */
+    private boolean isFree(Rect candidate, List<Rect> placed) {
+        for (Rect r : placed) {
+            if (Rect.intersects(r, candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
